Launch and home-load timing use wall-clock subtraction. If the system clock moves backwards between the begin time and the report, the elapsed time is negative. It still gets reported, filed under the fastest bucket, and skews the statistics. Such samples should be discarded instead.

Both timing reports compute a duration as System.currentTimeMillis() minus a stored begin time. reportLaunchTime subtracts the application proxy's mBeginTime. reportHomeLoadTime subtracts the static mBeginTime, which the home page activity sets to the current time. Wall-clock time is not monotonic: the user or the network time sync can move it backwards. When that happens the difference is negative. getIntervalRange treats anything at or below 1000 as range 1, so a negative duration is reported as the best possible bucket, and the raw negative number goes into the "time" field.

I want to drop these samples at the point where the duration is computed, not change getIntervalRange. That function's job is bucketing, and giving it a sentinel return would leak into the report format. Switching to a monotonic clock is not an option either. The begin times are stored elsewhere as wall-clock values, and the home page activity writes System.currentTimeMillis() into mBeginTime directly. Changing the clock would mean changing those callers too.

In reportHomeLoadTime the reset of mBeginTime to 0 has to stay outside the new check. A discarded negative sample still consumes its begin time, so a later call cannot pair the stale value with a fresh clock reading. Zero is a legitimate duration and should still be reported. Only strictly negative values are skipped, so the check is launchTime < 0 in one place and homeLoadTime >= 0 as the reporting condition in the other. The comment above the home-load logic needs a sentence about the new case. getIntervalRange's own comment about negative inputs stays true of that function.

Take a home begin time 10000 ms ahead of the current clock. Today homeLoadTime is -10000, the range is 1, and "time" is reported as "-10000". Afterwards nothing is reported and mBeginTime is still cleared to 0. A duration of 2500 ms is reported as range 3 either way. A test should pin both cases, plus a duration of exactly 0, which must still report range 1.

@@ -86,6 +86,11 @@
 
         // Measured from the application proxy's begin time to now, in milliseconds.
         long launchTime = System.currentTimeMillis() - AppRunTime.getInstance().getApplicationProxy().mBeginTime;
+        // A negative duration means the wall clock moved backwards since the begin time; such a
+        // sample is meaningless and would land in range 1, so it is dropped.
+        if (launchTime < 0) {
+            return;
+        }
         int range = getIntervalRange(launchTime);
         Map<String, String> reportMap = new HashMap<>();
         reportMap.put("range", String.valueOf(range));
@@ -95,14 +100,17 @@
 
     public static void reportHomeLoadTime(){
         // A zero begin time means nothing is reported; the reset afterwards makes each begin time
-        // report at most once.
+        // report at most once. A negative duration (wall clock moved backwards) is not reported
+        // either, but still consumes the begin time.
         if(mBeginTime != 0) {
             long homeLoadTime = System.currentTimeMillis() - mBeginTime;
-            int range = getIntervalRange(homeLoadTime);
-            Map<String, String> reportMap = new HashMap<>();
-            reportMap.put("range", String.valueOf(range));
-            reportMap.put("time", String.valueOf(homeLoadTime));
-            Report.reportCustomData("home_load_time", true, -1, reportMap, false);
+            if (homeLoadTime >= 0) {
+                int range = getIntervalRange(homeLoadTime);
+                Map<String, String> reportMap = new HashMap<>();
+                reportMap.put("range", String.valueOf(range));
+                reportMap.put("time", String.valueOf(homeLoadTime));
+                Report.reportCustomData("home_load_time", true, -1, reportMap, false);
+            }
         }
         mBeginTime = 0;
     }
